DataMigrationViewModel can only answer whether the network is available at the moment it is asked. During setup, a user often comes back from the Wi-Fi settings page while the connection is still being established. The page then reads "no network" and has no way to learn that the connection has come up a few seconds later.

Let pages observe network availability. An observer should get the current state when it becomes active, then be told only when that state actually changes. Nothing should keep listening while no page is active. The existing one-shot check must keep working as it does today.

The only thing this ViewModel says about the network today is isNetworkAvailable(). It reads connectivityManager?.activeNetworkInfo?.isAvailable and falls back to false when either step yields null. That is a correct answer for one instant, but nothing in it tells a caller that the answer has since changed.

The gap matters because of jumpToSettingWifi, which sends the user to the Wi-Fi settings page. Coming back from that page does not mean the phone is connected, since association and address assignment can take a few more seconds. A page that checks on return probably reads false and stays in its offline state until something makes it check again.

The page could poll isNetworkAvailable() on a timer, but every page would then need its own timer and its own rule for stopping it. The platform already reports these changes through ConnectivityManager.NetworkCallback, and this class already owns the ConnectivityManager. It also already exposes the page index as LiveData, so a second observable property, networkAvailableLiveData, fits the way pages consume this class.

I tie the registration to onActive and onInactive of a LiveData subclass rather than registering when the ViewModel is constructed and releasing in onCleared. A ViewModel outlives the time its page is on screen, so the constructor approach keeps a system callback alive while the user is elsewhere. With onActive and onInactive, the callback exists only while at least one observer is active. Constructing the ViewModel also stays cheap, because connectivityManager is lazy and the new property does not touch it until it is observed.

This suits the Wi-Fi case well. When a lifecycle-bound page is stopped behind the settings page, its observer becomes inactive and the callback is unregistered. When the page starts again, onActive registers a new callback and reads the current state, so changes made in the meantime are not missed.

The order inside onActive is important. registerNetworkCallback reports networks that already match the request, but it reports nothing at all when there are none, so an offline phone needs an explicit initial value. I register first and then set the value from isNetworkAvailable(). If I read first, a network lost between the read and the registration would leave true in place with no callback to correct it. With registration first, a change during that window either shows up in the read or arrives through postValue, which is delivered on the main thread after the initial value.

Inside the callback I do not call isNetworkAvailable() again, although that would be the shortest code. The platform documentation warns that synchronous ConnectivityManager queries made from onAvailable can race with the change being reported. onLost has the same problem, because the answer may still describe the network that is going away. Instead, each callback keeps a set of the networks it has been told about and posts whether that set is non-empty.

The set also handles a phone with two connections. Suppose Wi-Fi and cellular are both reported and Wi-Fi then drops. The set goes from two entries to one, so the posted value is still true. A version that simply posted false from onLost would tell the page it is offline while cellular still works. Only when the last entry is removed does the value become false.

registerDefaultNetworkCallback would make the set unnecessary, but it needs API level 24, and the minimum level this module supports still has to be checked. registerNetworkCallback with a NetworkRequest has been available since level 21, so I take that one. The request asks for NET_CAPABILITY_INTERNET, so a local link that offers no internet does not count. The capability does not prove that the internet is reachable, so a captive portal still counts as available. That is in line with the existing check, which does not verify reachability either.

Without extra care, observers would hear the same state several times. On an online phone the initial read gives true, and the first onAvailable then posts true again. I override setValue to drop a value equal to the current one. postValue ends in setValue on the main thread, so this single check covers both paths. It is the same principle as setCurrentPageIndex skipping an unchanged index, applied to the network state.

Take a user who returns while Wi-Fi is still connecting, with no other network. Under the present code isNetworkAvailable() returns false, and nothing follows when the connection completes. Under the new code the observer receives false when it becomes active. Once Wi-Fi is up, onAvailable adds it to the empty set, true is posted, and the observer receives true. For a phone that is online throughout, the observer receives true once, and the repeated true from onAvailable is dropped.

Registration can fail: the manager may be null, or the call may throw, for example when an app holds too many callbacks. I wrap it in runCatching and log the failure, in keeping with how the class treats other platform calls. The initial value is still set in that case, so an observer gets at least the answer of the one-shot check each time the LiveData goes from inactive to active. The callback is remembered only after registration succeeds, so onInactive never tries to unregister one that was never registered.

A callback already in flight when onInactive runs can still post one value. No observer is active then, and the next onActive reads the state afresh, so I accept that. Each activation also gets a new callback with an empty set, which prevents networks remembered from an earlier registration from keeping the state at true. The set needs no lock, because the platform delivers the callbacks of one registration one after another on its own thread.

isNetworkAvailable() keeps its signature and its body, so callers of the one-shot check get what they get now. Tests should pin down that an offline start yields false followed by true after onAvailable, that losing one of two networks emits nothing, and that losing the last one emits false. They should also check that repeated true values reach the observer once, that removing the last observer unregisters the callback, and that a failed registration still delivers the initial value.

@@ -5,7 +5,8 @@
  * checkNewPhonePermissions, and mRuntimePermissionAlert's callback then posts to phoneTypeEvent.
  * mRuntimePermissionAlert must be assigned before any permission check runs with a callback. It
  * also offers helpers for login state, Wi-Fi settings, account login, transfer connection status
- * and network availability.
+ * and network availability, which can be read once with isNetworkAvailable or observed through
+ * networkAvailableLiveData.
  */
 package com.oplus.bootguide.newphone.viewmodel
 
@@ -15,6 +16,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.provider.Settings
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
@@ -48,7 +52,8 @@
     val pluginProcess: PluginProcess by lazy { PluginProcessFactory.create(BackupRestoreApplication.getAppContext(), 1) }
     /**
      * The safe cast yields null instead of throwing when the service is missing or of another
-     * type, and isNetworkAvailable treats that null as no network.
+     * type. isNetworkAvailable treats that null as no network, and networkAvailableLiveData then
+     * has no callback to register and only reports what isNetworkAvailable returns.
      */
     val connectivityManager: ConnectivityManager? by lazy {
         BackupRestoreApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -66,6 +71,14 @@
      * 页面索引保存在SavedStateHandle中，默认值为0
      */
     val pageIndexLiveData: LiveData<Int> = savedStateHandle.getLiveData(KEY_PAGE_INDEX, 0)
+
+    /**
+     * 网络可用状态的LiveData表示
+     *
+     * 观察者变为活跃时先得到当前状态，之后仅在状态变化时收到通知；
+     * 没有活跃的观察者时不监听网络变化
+     */
+    val networkAvailableLiveData: LiveData<Boolean> = NetworkAvailabilityLiveData()
 
     /**
      * 根据手机类型处理事件分发
@@ -138,6 +151,7 @@
      * 跳转到系统设置页面的WiFi设置界面
      * 
      * 仅在无线设置应用存在时进行跳转，并带上向导运行相关的标识。
+     * 从设置界面返回时WiFi可能仍在连接中，后续的网络变化可通过networkAvailableLiveData观察。
      * 
      * @param activity Android Activity，用于启动WiFi设置界面
      */
@@ -307,7 +321,8 @@
     /**
      * 检查当前网络是否可用
      * 
-     * 通过ConnectivityManager获取当前活动网络信息，并检查其可用性
+     * 通过ConnectivityManager获取当前活动网络信息，并检查其可用性。
+     * 仅反映调用时刻的状态，需要持续关注网络变化时请观察networkAvailableLiveData
      * 
      * @return Boolean 如果网络可用返回true，否则返回false
      */
@@ -316,6 +331,86 @@
         return connectivityManager?.activeNetworkInfo?.isAvailable ?: false
     }
 
+    /**
+     * 网络可用状态的LiveData实现
+     *
+     * 仅在存在活跃观察者期间注册网络回调，注册失败时只提供变为活跃时的网络状态
+     */
+    private inner class NetworkAvailabilityLiveData : LiveData<Boolean>() {
+        /**
+         * Non-null only between a successful registration and the matching onInactive.
+         */
+        private var registeredCallback: InternetNetworkCallback? = null
+
+        override fun onActive() {
+            runCatching {
+                // Asks for internet capability so that a purely local link is not counted.
+                val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+                // A new callback per registration starts with an empty set, so no network from an
+                // earlier registration is still counted.
+                val callback = InternetNetworkCallback()
+                connectivityManager?.let {
+                    it.registerNetworkCallback(request, callback)
+                    registeredCallback = callback
+                }
+            }.onFailure { e ->
+                LogUtils.w(TAG, "registerNetworkCallback ${e.message}")
+            }
+            // Without any matching network the callback stays silent, so the initial state is read
+            // here. Reading after the registration leaves no gap in which a change is missed.
+            setValue(isNetworkAvailable())
+        }
+
+        override fun onInactive() {
+            val callback = registeredCallback ?: return
+            registeredCallback = null
+            runCatching {
+                connectivityManager?.unregisterNetworkCallback(callback)
+            }.onFailure { e ->
+                LogUtils.w(TAG, "unregisterNetworkCallback ${e.message}")
+            }
+        }
+
+        /**
+         * postValue also ends here, so an unchanged state never notifies observers again.
+         */
+        override fun setValue(available: Boolean?) {
+            if (available != value) {
+                LogUtils.d(TAG, "network available: $available")
+                super.setValue(available)
+            }
+        }
+
+        /**
+         * 记录当前可用的网络，只要还有一个网络存在就视为网络可用
+         */
+        private inner class InternetNetworkCallback : ConnectivityManager.NetworkCallback() {
+            /**
+             * Needs no lock, because the callbacks of one registration are delivered one after
+             * another on the same thread.
+             */
+            private val networks = HashSet<Network>()
+
+            override fun onAvailable(network: Network) {
+                networks.add(network)
+                postAvailability()
+            }
+
+            override fun onLost(network: Network) {
+                networks.remove(network)
+                postAvailability()
+            }
+
+            // Uses the tracked networks instead of isNetworkAvailable, because querying
+            // ConnectivityManager inside a callback can race with the reported change.
+            private fun postAvailability() {
+                postValue(networks.isNotEmpty())
+            }
+        }
+    }
+
     companion object {
         const val TAG = "DataMigrationViewModel"
         /**
